When a group space request goes wrong, nothing useful reaches the device log. A device-reported error is handed to the listener and then forgotten. A reply that cannot be parsed leaves only a bare stack trace, with no trace of the text that caused it. A transport failure with no listener attached vanishes without a trace. A successful list call gives no hint of how many groups came back. Group space failures should show up in logcat with the code, the message and, for unreadable replies, the reply text itself. Callbacks and the codes and messages they receive must stay exactly as they are.

Every group space call posts to the same user endpoint. The add, delete, admin-change and update calls share one `onHttpListener`, and listing uses its own anonymous handler. Both handlers work the same way. They parse the reply with `JSONObject`. On `"result": true` they call the listener. Otherwise they pull `msg` and `code` out of the `"error"` object and pass them to `onFailure`. Any `JSONException` becomes code 5000 with the localized `request_error_json_exception` text. Transport failures go straight to the listener's `onFailure`. None of this writes anything to the log except `e.printStackTrace()` in the two catch blocks. That prints the exception but not the string `s` that failed to parse. The real diagnostic value is in that string.

There are two more blind spots. A transport failure in either handler is passed on only when a listener is set, so a fire-and-forget call fails without any record. A successful listing shows nothing about its size, which makes "the device returned no groups" look the same as "the UI dropped them". Today the list is the only operation screens in the app call, from two fragments and a popup window. That makes the list path the one most worth covering.

I will use `android.util.Log` with a class-level `TAG` taken from the simple class name. The platform logger is always there in this Android code, and it needs nothing beyond one import. I am not building per-command handlers to tell add, delete and update apart. That would change how the shared handler is wired, and the task is only about diagnostics. The URL and the device's code and message are what the handler has, and that is what gets logged.

Logging happens at three points in each handler. A device-reported failure gets a warning with code and message. An unparseable reply gets an error that includes the raw reply text and the exception. The throwable-taking `Log.e` records the stack trace in logcat, so `printStackTrace()` is no longer needed. A transport failure gets an error with URL, code, message and the throwable. I place that line before the null check on the listener, so it is recorded even when no listener is set. `Log.e` accepts a null throwable without trouble, so an HTTP layer that passes `t` as null is safe. On the list path a successful decode also logs a debug line with the group count. I guard that count against a null list, because `GsonUtils.decodeJSON` probably returns null for a `"data"` value of `null`. In that case `size()` would otherwise throw from inside the logging line.

The reply-handling branches in `onSuccess` still sit inside the existing `if (onGroupListener != null)` and `if (onGetGroupSpaceListener != null)` blocks. So the class comment's note still holds: a success reply with no listener is not parsed at all. Only transport failures are logged regardless. The order of calls to the listeners does not change. The codes stay the same: device codes, 5000, and the HTTP layer's codes. The message strings passed to listeners stay the same too. Nothing in the request payloads changes, so the device protocol is untouched.

Take a delete whose reply is `{"result":false,"error":{"code":1,"msg":"no such group"}}`. Today the listener gets `onFailure(url, 1, "no such group")` and the log stays empty. Afterwards the listener gets the same call, and logcat also shows a warning with `code=1, msg=no such group`. Now take a list reply of `{"result":true}` with no `"data"`. `getString("data")` throws, and today the listener gets code 5000 while the log shows only a `JSONException` stack trace. Afterwards the listener still gets 5000, but the error log line carries the reply text `{"result":true}`. That makes the missing field obvious at once.

One edge deserves care: replies that are HTML error pages or very long. These are logged verbatim. I accept that, because this only happens on the parse-failure path, which should be rare, and the full text is what a maintainer needs there. Logging the raw reply on the success path would be noisy, so it only ever appears on the error path.

A test should feed each handler a failing result, a malformed body and a transport failure. It should assert that the listener receives exactly the same codes and messages as before, including 5000 with the localized string for malformed bodies. A second check should fire a transport failure with the listener unset and confirm it neither throws nor calls anything.

@@ -8,6 +8,8 @@
  */
 package com.lenovo.tv.model.deviceapi.api.group;
 
+import android.util.Log;
+
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.tv.R;
 import com.lenovo.tv.http.OnHttpListener;
@@ -36,6 +38,8 @@
      * callbacks cannot be told apart by URL alone.
      */
     private OnGroupListener onGroupListener;
+
+    private static final String TAG = OneDeviceGroupSpaceApi.class.getSimpleName();
 
     /**
      * Computed once per instance by a field initializer, which runs after the base constructor has
@@ -80,10 +84,11 @@
                         // "code" throws JSONException and is reported as code 5000 below.
                         String msg = jsonObject.getJSONObject("error").getString("msg");
                         int code = jsonObject.getJSONObject("error").getInt("code");
+                        Log.w(TAG, "group_space request failed: url=" + url + ", code=" + code + ", msg=" + msg);
                         onGroupListener.onFailure(url, code, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "group_space reply could not be parsed: " + s, e);
                     // 5000 marks a reply that could not be parsed, and it goes to the same
                     // onFailure path as a device-reported error.
                     onGroupListener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
@@ -94,7 +99,8 @@
         @Override
         public void onFailure(Throwable t, int code, String strMsg) {
             // Transport failures keep the code and message from the HTTP layer, so callers see
-            // those alongside device codes and 5000.
+            // those alongside device codes and 5000. They are logged even when no listener is set.
+            Log.e(TAG, "group_space request error: url=" + url + ", code=" + code + ", msg=" + strMsg, t);
             if (onGroupListener != null) {
                 onGroupListener.onFailure(url, code, strMsg);
             }
@@ -141,14 +147,17 @@
                             // getString returns the "data" value as JSON text, which is then
                             // decoded a second time by Gson into the list.
                             ArrayList<GroupSpace> groupSpaceList = GsonUtils.decodeJSON(jsonObject.getString("data"), typeOfList);
+                            Log.d(TAG, "group_space list returned "
+                                    + (groupSpaceList == null ? 0 : groupSpaceList.size()) + " groups");
                             onGetGroupSpaceListener.onSuccess(url, groupSpaceList);
                         } else {
                             String msg = jsonObject.getJSONObject("error").getString("msg");
                             int code = jsonObject.getJSONObject("error").getInt("code");
+                            Log.w(TAG, "group_space list failed: code=" + code + ", msg=" + msg);
                             onGetGroupSpaceListener.onFailure(url, code, msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "group_space list reply could not be parsed: " + s, e);
                         onGetGroupSpaceListener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
@@ -156,6 +165,7 @@
 
             @Override
             public void onFailure(Throwable t, int code, String strMsg) {
+                Log.e(TAG, "group_space list request error: url=" + url + ", code=" + code + ", msg=" + strMsg, t);
                 if (onGetGroupSpaceListener != null) {
                     onGetGroupSpaceListener.onFailure(url, code, strMsg);
                 }
